When the server or Stripe supplies a message that is empty or only whitespace, the user gets a blank error instead of an explanation. The blank text is treated as a real message, so it hides the raw server message, the default text, the Stripe text and the promo-code text that should appear instead.

A blank message should count as missing wherever a text is chosen for the user, with the present order of fallbacks kept. If app resources are unavailable too, the result is then null rather than blank. Readable messages and the stored error fields must stay exactly as they are.

The user-facing texts in `APIError` are chosen with chains of the elvis operator. In `description`, one group of status codes uses `localizedMessage ?: defaultDescription`, another uses `localizedMessage ?: errorMessage ?: defaultDescription`, and `stripeError` uses `errorMessage` before the `stripe_api_call_error` string. `activatePromoCodeErrorMessage` does the same with `localizedMessage` and the `promotion_activator_error` string. The intent is the same everywhere: show the best message there is, and never leave the user without one.

The cause of the problem is that `?:` only reacts to null. An empty string is not null, so it wins the chain and everything to its right is skipped. Both message fields are plain `String?` values filled in from outside this class, so nothing in the type rules out a blank value. An error body with an empty message field is an ordinary thing for a server to send, and a payment provider's message is equally outside the app's control.

The second group of status codes shows the worst effect. Take `apiError(APIStatusCode.CONFLICT, "Vehicle is already rented", "")`. Today `description` returns the empty string, although a perfectly good raw message sits in `errorMessage`. With the new lines the blank `localizedMessage` is passed over and `description` returns "Vehicle is already rented". If `errorMessage` is blank as well, the chain goes on to `defaultDescription`.

The first group differs on purpose, and I want to keep that difference. For `apiError(APIStatusCode.SERVER_ERROR, "upstream failure", " ")` the result today is a single space. Afterwards it is the default text, not "upstream failure", because the comment above that branch says that only the localized message or the default text is shown for those codes. Treating blank as missing must not become a way for the raw message to leak into that group.

The obvious alternative is to clean the values when the object is built, so that a blank message is stored as null. I decide against that. These are data classes, so their fields take part in equality, and a test already compares a produced error with `APIError.apiError(APIStatusCode.BAD_REQUEST, "Invalid or expired verification code")`. Changing what the fields hold would also change what a log text built from them can report, and for diagnosis it is useful to know that a message arrived blank rather than not at all. The problem lies in choosing a text for display, so the choice is where it should be solved.

Another option is to repeat an inline `takeUnless` at every link of every chain. That works, but the rule would then be spelled out five times, and a later branch could easily forget it. A small private function, `readableOrNull`, states the rule once: it returns the message unchanged if it has any non-whitespace character, and null otherwise. The chains keep their `?:` form and their order, so each branch still reads as a list of preferences.

I use `isBlank` rather than `isEmpty`, because a message of spaces or a lone line break looks just as empty in a dialog as no characters at all. I do not trim the messages that pass. A message such as " Card declined" contains readable text, so it is returned with its leading space exactly as today. Trimming would be a separate change to texts that already work, and nothing here calls for it.

There is one consequence that a caller can notice beyond the better text. The last link in each chain is a lookup through `App.res?.getString`, which gives null when `App.res` is null. In that state, `stripeError(" ").description` returns a single space today and will return null. The property type is already `String?`, and its KDoc already says that null is possible when no message applies and `App.res` is null, so this stays within the contract. I still want the KDoc to say that a blank message does not apply, since that sentence otherwise leaves the reader guessing.

The remaining comments need the same care. The one in `activatePromoCodeErrorMessage` speaks of a missing message giving the promotion error string, and it should now cover a blank one too. The comment on the second group of codes should say that a blank localized message no longer hides a readable raw one. I also want a short KDoc on `apiError` that warns that its two messages are stored as given and may be blank, because a caller that reads `localizedMessage` directly does not get the new treatment.

Existing callers should not need any change. The constructors keep their parameters and defaults, so `APIError.stripeError()`, `APIError.error()` and `APIError.stripeError(error.message)` compile as before. For a `stripeError` without arguments, `errorMessage` is null, `readableOrNull` returns null, and the same Stripe string is looked up as today.

A test should pin down the `CONFLICT` example, both with an empty and with a whitespace-only `localizedMessage`, and check that a readable `localizedMessage` still wins over `errorMessage`. It should also check that `SERVER_ERROR` with a blank localized message never returns the raw one. Then it should cover `stripeError` and `activatePromoCodeErrorMessage` with blank input. In a plain unit test `App.res` is probably null, so those cases would expect null; checking the actual fallback strings needs resources to be available. Finally, an assertion that `localizedMessage` itself is still the blank string guards the decision to leave the fields alone.

@@ -13,6 +13,11 @@
 
     data class error(val error: Throwable? = null) : APIError()
 
+    /**
+     * Both messages are stored exactly as given, so each of them can be null or blank. To get a
+     * text for the user, read [description] or [activatePromoCodeErrorMessage] instead of the
+     * fields.
+     */
     data class apiError(val errorCode: APIStatusCode,
                         val errorMessage: String? = null,
                         val localizedMessage: String? = null) : APIError()
@@ -20,6 +25,10 @@
     data class stripeError(val errorMessage: String? = null) : APIError()
 
     /**
+     * The text to show to the user. A message that is null, empty or only whitespace does not
+     * apply, and the next choice for that kind of error is taken instead. The last choice is always
+     * an app string resource.
+     *
      * Can return null when no message applies and App.res is null.
      */
     val description: String? get() {
@@ -33,7 +42,7 @@
                     // message or the default text is shown.
                     APIStatusCode.SUCCESS, APIStatusCode.NO_CONTENT, APIStatusCode.FORBIDDEN_ACCESS,
                     APIStatusCode.NOT_MODIFIED, APIStatusCode.SERVER_ERROR, APIStatusCode.BAD_GATEWAY -> {
-                        localizedMessage ?: defaultDescription
+                        readableOrNull(localizedMessage) ?: defaultDescription
                     }
 
                     APIStatusCode.UNAUTHORIZED,
@@ -46,13 +55,17 @@
                     APIStatusCode.CONFLICT,
                     APIStatusCode.UNAVAILABLE_FOR_LEGAL_REASONS -> {
                         // Falls back from the localized message to the raw server message, then to
-                        // the default text.
-                        localizedMessage ?: errorMessage ?: defaultDescription
+                        // the default text. Blank messages are passed over, so a blank localized
+                        // message does not hide a readable raw one.
+                        readableOrNull(localizedMessage)
+                            ?: readableOrNull(errorMessage)
+                            ?: defaultDescription
                     }
                 }
             }
             is stripeError -> {
-                return errorMessage ?: App.res?.getString(R.string.stripe_api_call_error)
+                return readableOrNull(errorMessage)
+                    ?: App.res?.getString(R.string.stripe_api_call_error)
             }
         }
     }
@@ -84,6 +97,15 @@
         get() = App.res?.getString(R.string.default_error_message)
 
     /**
+     * Returns the message unchanged when it has at least one non-whitespace character, and null
+     * otherwise, so that a blank message falls through to the next choice in a ?: chain. Only for
+     * texts shown to the user.
+     */
+    private fun readableOrNull(message: String?): String? {
+        return message?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Builds four lines, each starting with a newline, and prints missing values as Unknown, 0 or
      * empty text; for example, a stripeError with no arguments gives Status Code: 0 and Raw Status
      * Code From Response: 0.
@@ -97,8 +119,9 @@
     }
 
     val activatePromoCodeErrorMessage: String? get() {
-        // Only an apiError's localizedMessage is used; any other kind, or a missing message, gives
-        // the promotion error string.
-        return (this as? apiError)?.localizedMessage ?: App.res?.getString(R.string.promotion_activator_error)
+        // Only an apiError's localizedMessage is used; any other kind, or a missing or blank
+        // message, gives the promotion error string.
+        return readableOrNull((this as? apiError)?.localizedMessage)
+            ?: App.res?.getString(R.string.promotion_activator_error)
     }
 }
